Download reports in the version list are tied to rows too loosely. A percentage stays on its row after the download finishes or fails, and a report for a row the list lacks lands on the last one, even marking that version as downloaded. One finished download also lets the list reload while another runs, and a refresh asked for during a download is lost. Percentages should vanish when their download ends, reports should touch only their own row, the success message should appear for every finished download the list tracks, and refreshes should wait until all downloads end.

The fragment keeps two pieces of download state: `downloadProgress`, which maps a position to a percentage, and the single flag `autoRefresh`. The comment on the map says outright that the class only ever puts entries, so a row keeps its last percentage. The flag is cleared when a new percentage is stored and set again when any copy finishes or fails. Neither piece knows which download it speaks for, and I think every problem in the task comes from that.

Take two downloads, row 1 at 80 and row 3 at 42. When row 1 finishes, the present code sets `autoRefresh` to true and leaves the map at 1 to 80 and 3 to 42. Until row 3 reports a new percentage, a pull on the list passes the check in `onRefresh` and starts a load. If the loaded list has a different order, the 42 and the leftover 80 both belong to whatever versions now sit at those positions.

Failure has the same leftover. A row that stops at 42 and fails is redrawn, but `downloadProgress.get(position)` still returns 42, so `bindViews` can go on offering a percentage for something that is no longer running. A retry also starts against that old value: when it reaches 42 again without another number stored in between, the report counts as a repeat and causes no redraw. Removing the entry at the end of the download settles both.

The clamp is the second source of trouble. A position greater than `versions.size()` is replaced with the last index. With five rows and a report for position 7, the percentage goes to index 4, and on finish the version at index 4 gets `setIsDownLoad(true)` and is stored through `McVerManage`, although it is not the one that was downloaded. That stored record is worse than a wrong number on the screen, because it is handed on for keeping.

The edges of the clamp are awkward too. With an empty list and position 3, the clamp gives -1, the percentage is kept under -1 and `autoRefresh` goes false. If the finish arrives before any rows do, the code computes -1 again and returns before it reaches the line that sets the flag back. Refreshing then stays blocked until some other download ends. Position 5 in a list of five behaves alike: 5 is not greater than 5, so it is stored as it is, and the finish returns early.

My remedy is to let the map mean exactly one thing: an entry exists while a download is running and has reported a percentage. Percentages are stored under the reported position without any clamp. If the list has no such row yet, nothing is drawn for it, and once a list with that row arrives the percentage is already in the right place. In the empty-list example the 42 sits under 3, ready for the row at index 3.

Ending a download then becomes one small method, `endDownload`, shared by the finish and failure branches. It removes the entry, sets `autoRefresh` to whether the map is empty, and starts a waiting refresh if there is one. In the example with rows 1 and 3, the finish of row 1 leaves only 3 to 42, so the flag stays false. Only when row 3 ends does the map empty and the list become free to change.

I consider dropping `autoRefresh` and asking the map directly, since the flag now only repeats what the map says. The field is package-visible, though, so another class in the package could read it, and keeping it costs one assignment in each direction. Keying the map by version instead of position is the other option the code suggests. The broadcasts carry positions, however, so that would only move the lookup elsewhere without making the reports any more precise.

The skipped refresh needs a memory. Today `onRefresh` just stops the spinner during a download, so the second load that the first list delivery asks for is never made up for if a download happens to be running. I add `refreshWanted`, set when `onRefresh` is called while `autoRefresh` is false, and consumed by `endDownload`. The network check still applies at the moment the refresh really runs, and being offline alone does not queue anything, so that case behaves as it does now.

There is one more way for rows to move: a load that started before the download and delivers during it. Blocking `onRefresh` does not help there, because `setVersions` clears and refills the list whatever is running. I have it drop a later list while a download runs and mark a refresh as wanted. Keeping the list for afterwards is tempting, but it was probably read before the finished version was stored and could show that version as not downloaded. The first list is always shown, since there are no rows to disturb yet.

The failure branch reads no position at the moment, and I do not know for certain that the sender includes one; this still has to be checked. So I read it with a default of -1, and `endDownload` treats a negative position as unknown and clears the whole map. That frees refreshing just as a failure does today, and any download still running enters the map again with its next nonzero percentage. When the position is present, only that entry goes and the other downloads keep their protection.

On finish, the order matters. The version is marked and stored first, and only then does `endDownload` run, so a refresh it starts comes after the store. A position without a row marks nothing but still ends its download and shows the success message, where the present code stays silent for an empty list. Positions above 1000 keep their separate path: their progress is ignored and their finish only redraws the list.

Two limits remain. A download that dies without a finish or failure broadcast leaves its entry behind, and refreshing waits for it; today the end of another download would have lifted the block. I accept that, since the alternative is guessing from silence. Also, `bindViews` resets the bar to 0 when there is no entry but does not touch the status text. The adapter probably sets that text itself before the call, and I want to confirm it, because rows now lose their entry as a normal event.

A test should send broadcasts to the receiver and look at the rows. With progress on rows 1 and 3, finishing row 1 must remove only its percentage, and a pull must start no load until row 3 ends, after which exactly one load starts. Position 7 against five rows must leave the last version unmarked. A finish against an empty list must leave refreshing possible. Finally, a failure with no position must clear every percentage, and a second list arriving during a download must leave the rows as they are.

@@ -2,9 +2,9 @@
  * Shows the downloadable game versions in a pull-to-refresh list with per-row download progress,
  * and lets the user go back to the locally installed game. In onActivityCreated a background
  * LoadMcVersion run starts, and its list comes back through postData into setVersions. That first
- * delivery calls onRefresh, which starts a second load only when a network is present and no
- * download is under way. A broadcast receiver registered in onCreate writes per-position
- * percentages into downloadProgress, and the adapter reads them back through bindViews when it
+ * delivery calls onRefresh, which starts a second load when a network is present, but holds it
+ * back until no download is under way. A broadcast receiver registered in onCreate keeps the
+ * percentage of each running download in downloadProgress, and bindViews shows it when the adapter
  * draws a row. The local-version row is visible only when the game package is installed, and its
  * button state follows whether the cached game version is 0.
  */
@@ -86,19 +86,24 @@
     private List<McVersion> versions;
     /**
      * Makes only the first list delivery trigger onRefresh; later deliveries, including the
-     * refresh result, just replace the rows.
+     * refresh result, replace the rows, or are dropped while a download runs.
      */
     private boolean hasLoaded = false;
 
     private VersionReceiver versionReceiver; //广播，获取下载进度以及下载状态
     /**
-     * Cleared when a progress broadcast records a new percentage and set again when a copy fails
-     * or finishes; while it is false, onRefresh skips loading.
+     * False while downloadProgress holds an entry, that is while at least one download runs;
+     * onRefresh and setVersions then leave the rows where they are.
      */
     boolean autoRefresh = true;
     /**
-     * Maps a list position to its last reported percentage; this class only ever puts entries, so
-     * a row keeps its last percentage.
+     * Set when a refresh is asked for, or a loaded list is dropped, during a download; endDownload
+     * starts the refresh once the last download has ended.
+     */
+    private boolean refreshWanted = false;
+    /**
+     * Maps the position a running download reports to its last percentage. The entry is removed
+     * when the download finishes or fails, so no percentage outlives its download.
      */
     private Map<Integer, Integer> downloadProgress = new HashMap<>();
     /**
@@ -251,9 +256,15 @@
 
     @Override
     public void onRefresh() {
-        // When getNetType returns 0, or a download has cleared autoRefresh, no load starts and the
-        // spinner is stopped at once.
-        if(CheckNetType.getNetType(context) != 0 && autoRefresh){
+        // Progress is reported by position, so the rows must not move while a download runs. The
+        // request is remembered and endDownload repeats it.
+        if (!autoRefresh) {
+            refreshWanted = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // When getNetType returns 0 no load starts and the spinner is stopped at once.
+        if(CheckNetType.getNetType(context) != 0){
             new LoadMcVersion(context, true, this).executeOnExecutor(App.executorService);
         }else{
             refreshLayout.setRefreshing(false);
@@ -262,12 +273,36 @@
     }
 
     /**
+     * Forgets the percentage of a download that has finished or failed. A negative position means
+     * that the download is not known; all percentages go then, and downloads that still run come
+     * back with their next report. Once none is left, a refresh that had to wait is started.
+     */
+    private void endDownload(int position) {
+        if (position < 0) {
+            downloadProgress.clear();
+        } else {
+            downloadProgress.remove(position);
+        }
+        autoRefresh = downloadProgress.isEmpty();
+        if (autoRefresh && refreshWanted && getActivity() != null) {
+            refreshWanted = false;
+            onRefresh();
+        }
+    }
+
+    /**
      * Stops the spinner, then swaps the contents in place. For example, the first list sets
      * hasLoaded and calls onRefresh, which may start a second load; when that result arrives
-     * hasLoaded is already true, so no third load follows.
+     * hasLoaded is already true, so no third load follows. The exception is a later list that
+     * arrives during a download: its rows may sit in other places, so it is dropped and loaded
+     * again after the last download.
      */
     public void setVersions(List<McVersion> list) {
         refreshLayout.setRefreshing(false);
+        if (hasLoaded && !autoRefresh) {
+            refreshWanted = true;
+            return;
+        }
         versions.clear();
         versions.addAll(list);
         versionAdapter.notifyDataSetChanged();
@@ -300,14 +335,13 @@
                 if(position > 1000) {
                     return;
                 }
-                // A position greater than the list size is replaced with the last index.
-                if (position > versions.size()) {
-                    position = versions.size() - 1;
-                }
+                // The reported position is kept as it is. While the list has no such row nothing
+                // shows the percentage, and no other row takes it over.
+                Integer lastProgress = downloadProgress.get(position);
                 // Stores only a nonzero percentage that is new or differs from the stored one, and
                 // only while attached to an activity. A repeated 42 for the same row causes no
-                // redraw. Storing a value also blocks refreshes until the copy ends.
-                if (progress != 0 && ((downloadProgress.get(position) == null && getActivity() != null) || (downloadProgress.get(position) != null && downloadProgress.get(position) != progress && getActivity() != null))) {
+                // redraw. Storing a value also holds refreshes back until endDownload removes it.
+                if (getActivity() != null && progress != 0 && (lastProgress == null || lastProgress != progress)) {
                     downloadProgress.put(position, progress);
                     versionAdapter.notifyDataSetChanged();
                     autoRefresh = false;
@@ -317,9 +351,10 @@
             // The toast, the redraw and the re-enabling of refresh all happen only while attached.
             if(action.equals("com.evdatra.peonlinebox.mcmultiplayer.McVersionCopyFailed")){
                 if(getActivity() != null){
+                    // Without a position there is no telling which download failed; -1 ends all.
+                    endDownload(intent.getIntExtra("position", -1));
                     GeneralUtils.showToast(SwitchVersionFragment.this.context, getString(R.string.download_failure));
                     versionAdapter.notifyDataSetChanged();
-                    autoRefresh = true;
                 }
             }
 
@@ -330,19 +365,17 @@
                 if(position > 1000) {
                     versionAdapter.notifyDataSetChanged();
                 } else {
-                    if (position > versions.size()) {
-                        position = versions.size() - 1;
+                    // A position without a row names no version here, so nothing is marked for it;
+                    // its download has ended all the same.
+                    if (position >= 0 && position < versions.size()) {
+                        McVersion mcVersion = versions.get(position);
+                        mcVersion.setIsDownLoad(true);
+                        McVerManage.getInstance().addMcVersion(mcVersion);
                     }
-                    // Also covers an empty list, where the clamp above yields -1.
-                    if (position < 0 || position >= versions.size()) {
-                        return;
-                    }
-                    McVersion mcVersion = versions.get(position);
-                    mcVersion.setIsDownLoad(true);
-                    McVerManage.getInstance().addMcVersion(mcVersion);
-                    autoRefresh = true;
-                    // The version is saved and refresh is re-enabled even when detached; only the
-                    // toast and the redraw need an activity.
+                    // Comes after the store, because it may start the refresh that was waiting.
+                    endDownload(position);
+                    // The version is saved and the download ended even when detached; only a
+                    // waiting refresh, the toast and the redraw need an activity.
                     if (getActivity() != null) {
                         GeneralUtils.showToast(SwitchVersionFragment.this.context, getString(R.string.download_successful));
                         versionAdapter.notifyDataSetChanged();
